The attachment area of a feed row is unreliable. A post whose resource type is not 0, 1 or 2 changes none of the attachment views, so a recycled row can keep showing the previous post's images or video cover. Empty url strings are treated as real attachments. Every image post uses a three-column grid, so a single photo shows at a third of the width and four photos fall into rows of three and one. Rows should always show an attachment state that matches their own post. The image grid should be sized by the number of images and show at most nine.

Today `convert` picks the attachment area with a chain on `item.getResourceType()`: 0, 1 and 2 each set `fl_img_vd`, `rlv_image` and `rly_image`. Any other value sets none of them. The comment above the chain already admits this: those views keep whatever visibility the recycled row had. A row that last showed a four-image post and is then bound to a post of type 3 keeps its grid visible. The old `HomeImageAdapter` is still attached, so the new post appears with the previous post's photos under it. A video cover behaves the same way. Nothing else in `convert` touches those three views, so the stale state survives the whole bind.

The second weakness is the url list. The code only checks `list != null && list.size() > 0`. A list of one empty string counts as an attachment. For images that gives a grid with one placeholder. For video, `list.get(0)` hands an empty string to Glide, so the row shows only the placeholder and never a real frame.

The third weakness is the grid itself. `rlvImage.setLayoutManager(new GridLayoutManager(mContext, 3))` is used whatever the count. One image fills one of three cells, leaving two thirds of the row empty. Two images leave a hole. Four images become a row of three and a lone fourth. A post with many images grows the row without limit: twelve urls produce four rows of three.

I want one routine that decides the whole attachment area, and every path through it must set all three views. The rule becomes: image type with at least one usable url shows the grid, video type with at least one usable url shows the cover, and everything else hides the area. "Everything else" covers type 0, an empty or null list, a list of only empty strings, and any unknown type. Unknown types should fall back to hiding rather than guessing. The server may add types this client cannot render, and an empty area is better than a stale one.

I considered simply adding a final `else` to the existing chain. That would fix the unknown-type case but leave the empty-string problem. It would also keep three near-identical "hide everything" blocks inside `convert`. Moving the decision into `bindAttachment`, with `bindImages`, `bindVideo` and `hideAttachment` below it, makes the rule explicit. A usable-url filter, `getUsableUrls`, runs before the type is looked at. That filter needs `java.util.ArrayList`, so the import list grows by one. I also introduce `RESOURCE_IMAGE` and `RESOURCE_VIDEO` constants in place of the bare 1 and 2, because the new dispatch compares the resource type against them. Type 0 needs no constant any more: it simply lands in the fallback.

For the column count I use a small rule in `getImageSpanCount`: one image gets one column, two or four get two columns, anything else gets three. With four images, two columns give a 2×2 square instead of 3+1. With three, five or six images, three columns stay as before. I cap the shown list at nine through `MAX_GRID_IMAGES`. A longer list is copied with `subList(0, 9)` into a fresh `ArrayList`, so the nested adapter never holds a view backed by the bean's own list. The rest can still be reached: tapping any image already opens `PostDetailActivity`, and `rlv_image` is registered as a child-click view, so the owner can react too.

How large a single image actually looks depends on `item_rlv_newhome_image`. If its width matches the parent, one column gives full width. If it has a fixed width, the gain is smaller and that layout still has to be checked. Either way the grid no longer reserves three columns for one picture.

For the layout manager, I reuse the row's existing `GridLayoutManager` and call `setSpanCount` when one is already set. I only create a new one when there is none. The nested `HomeImageAdapter` is still created per bind with this post's list, as today, so the grid can never show another post's urls.

The tap handler that builds the detail intent moves into `openPostDetail`. It keeps the same keys, `BUNDLE_POST_ID` and `BUNDLE_POST_TYPE`, and the same values from `getPostId()` and `getType()`. `PostDetailActivity` reads those keys, so they must not change.

The video cover needs some care. Today `ivVideo` is looked up with `helper.getView(R.id.iv_picture)` at the top of `convert`. The nested image items also use an `iv_picture` id. I keep that lookup at the start of `bindAttachment`, ahead of anything that touches the grid, so the holder resolves the same outer view it resolves today. The Glide call keeps its options unchanged: `.frame(1000000)` (the frame at one second), `centerCrop()` and `icon_placeholder`. The difference is that it now uses the first usable url instead of `list.get(0)`. When the row shows images or nothing, I call `Glide.with(mContext).clear(ivVideo)`. That stops a cover request still in flight from an earlier bind from landing in this recycled row, and it frees the old frame. This is part of making the row's attachment state belong to its own post; it is not a general cache.

Two examples. First, a post with `resourceType` 1 and urls ["a", "b", "c", "d"]. Today the grid has three columns: a, b, c in the first row and d alone in the second, with `fl_img_vd` and `rlv_image` shown and `rly_image` gone. With the new rule the span count is 2, so the grid shows a, b over c, d; the visibility of the three views is the same. Second, a post with `resourceType` 2 and urls ["", "v.mp4"]. Today the frame is requested for the empty string and only the placeholder shows. Now the filter drops the empty string and the cover loads from "v.mp4".

Two more edge cases. A post with `resourceType` 5 bound to a row that last held a video: today `rly_image` stays visible with the old cover, and now all three views are gone and the pending cover is cleared. An image post with twelve urls: today that is four rows of three, and now it is three rows of three with the first nine urls.

Nothing outside the attachment area changes. Texts, counts, badges, like icon, title, content, medals and the registered child-click ids are untouched. Callers construct the adapter exactly as before, and `setIsNotShow` keeps its meaning. The file header describes the grid as three-column, and the comment above the old chain describes the stale-visibility behaviour. The header is rewritten, and the old comment goes away with the chain it described. A test should pin down the span count for 1, 2, 3, 4 and 5 images. It should check that ten urls produce nine items, and that empty strings are filtered out. It should check that type 0, an unknown type, and an image or video type with only empty urls all leave the three views gone. It should also check that the detail intent still carries the post id and type under the same keys.

@@ -1,9 +1,12 @@
 /*
  * Renders one feed post per row: avatar, author, friendly post time, counts, verification badges,
  * like state, an optional HTML title, rich-text content with a full-text button, a medal strip,
- * and an attachment area chosen by resource type. Image attachments go into a nested three-column
- * HomeImageAdapter, and tapping one opens PostDetailActivity with the post id and type. A video
- * attachment shows a cover frame loaded by Glide. The setIsNotShow flag hides the post-type label
+ * and an attachment area chosen by resource type. Image attachments go into a nested
+ * HomeImageAdapter whose column count follows the number of images (at most nine are shown), and
+ * tapping one opens PostDetailActivity with the post id and type. A video attachment shows a cover
+ * frame loaded by Glide. Any other resource type, or one without a usable url, hides the
+ * attachment area, so a recycled row never keeps another post's attachment. The setIsNotShow flag
+ * hides the post-type label
  * on rows bound after it is set. Taps on the like, comment, share, title, content, media and count
  * views go to the owner's item-child click listener.
  */
@@ -32,6 +35,7 @@
 import com.zenvotec.centralplainlion.util.imageloader.ImageLoader;
 import com.zzhoujay.richtext.RichText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +53,22 @@
      */
     private boolean mIsNotShow; //为true时隐藏帖子类型
 
+    /**
+     * Resource type of a post with image attachments.
+     */
+    private static final int RESOURCE_IMAGE = 1;
+
+    /**
+     * Resource type of a post with a video attachment.
+     */
+    private static final int RESOURCE_VIDEO = 2;
+
+    /**
+     * At most this many images of a post are shown in the grid; the rest are seen in the detail
+     * page.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
+
     public NewHomeAdapter(Context context, int layoutResId, List<NewHomePostBean> data) {
         super(layoutResId, data);
         this.mContext = context;
@@ -57,77 +77,11 @@
     @Override
     protected void convert(BaseViewHolder helper, final NewHomePostBean item) {
         ImageView imageView = helper.getView(R.id.iv_head);
-        ImageView ivVideo = helper.getView(R.id.iv_picture);
         ImageLoader.LoadProfile(mContext, item.getProfileUrl(), imageView);
-        List<String> list = item.getUrlList();
-
-        // Resource types 0, 1 and 2 each set fl_img_vd, rlv_image and rly_image explicitly. Any
-        // other value sets none of them, so those views keep the visibility the recycled row
-        // already had.
-        if (item.getResourceType() == 0) {
-            //0 - 没有附件
-            helper.setGone(R.id.fl_img_vd, false);
-            helper.setGone(R.id.rlv_image, false);
-            helper.setGone(R.id.rly_image, false);
-        } else if (item.getResourceType() == 1) {
-            //1 - 图片附件
-            if (list != null && list.size() > 0) {
-                //如果动态有图片，展示图片
-                RecyclerView rlvImage = helper.getView(R.id.rlv_image);
-                // Each bind creates a new nested adapter and layout manager, so the grid always
-                // shows this post's url list.
-                HomeImageAdapter adapter = new HomeImageAdapter(mContext, R.layout.item_rlv_newhome_image, list);
-                rlvImage.setLayoutManager(new GridLayoutManager(mContext, 3));
-                // A tap on any image opens the post detail, not an image viewer. The extras go
-                // under the keys BUNDLE_POST_ID and BUNDLE_POST_TYPE.
-                adapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("BUNDLE_POST_ID", item.getPostId());
-                        bundle.putString("BUNDLE_POST_TYPE", item.getType());
-                        Intent intent = new Intent();
-                        intent.putExtras(bundle);
-                        intent.setClass(mContext, PostDetailActivity.class);
-                        mContext.startActivity(intent);
-                    }
-                });
-
-                rlvImage.setAdapter(adapter);
-                // For images, the frame and the grid are shown and the video cover container is
-                // hidden.
-                helper.setGone(R.id.fl_img_vd, true);
-                helper.setGone(R.id.rlv_image, true);
-                helper.setGone(R.id.rly_image, false);
-            } else {
-                //如果动态无图片，隐藏控件
-                helper.setGone(R.id.fl_img_vd, false);
-                helper.setGone(R.id.rlv_image, false);
-                helper.setGone(R.id.rly_image, false);
-            }
-        } else if (item.getResourceType() == 2){
-            //2 - 视频附件
-            if (list != null && list.size() > 0) {
-                //如果动态有视频，展示视频封面
-                helper.setGone(R.id.fl_img_vd, true);
-                helper.setGone(R.id.rlv_image, false);
-                helper.setGone(R.id.rly_image, true);
-                // Only the first url is used as the video. Glide's frame option takes
-                // microseconds, so 1000000 asks for the frame at one second; it is center-cropped
-                // into ivVideo, with a placeholder shown while it loads.
-                Glide.with(mContext).load(list.get(0)).apply(
-                        new RequestOptions()
-                                .frame(1000000)
-                                .centerCrop()
-                                .placeholder(R.drawable.icon_placeholder))
-                        .into(ivVideo);
-            } else {
-                //如果动态无视频，隐藏控件
-                helper.setGone(R.id.fl_img_vd, false);
-                helper.setGone(R.id.rlv_image, false);
-                helper.setGone(R.id.rly_image, false);
-            }
-        }
+
+        // The attachment area is decided in one place, and every path sets fl_img_vd, rlv_image
+        // and rly_image, so a recycled row always matches this post.
+        bindAttachment(helper, item);
 
         // Each count is prefixed with one character for like, share or comment. For example,
         // likeNum 5 shows as "赞5".
@@ -253,6 +207,131 @@
     }
 
     /**
+     * Shows the image grid, the video cover or nothing, depending on the resource type and on
+     * whether the post has a usable url. Unknown resource types hide the attachment area.
+     */
+    private void bindAttachment(BaseViewHolder helper, NewHomePostBean item) {
+        // Looked up before the grid is touched, as the nested image items use the same id.
+        ImageView ivVideo = helper.getView(R.id.iv_picture);
+        List<String> urls = getUsableUrls(item.getUrlList());
+        int resourceType = item.getResourceType();
+        if (resourceType == RESOURCE_IMAGE && !urls.isEmpty()) {
+            //1 - 图片附件
+            clearVideoCover(ivVideo);
+            bindImages(helper, item, urls);
+        } else if (resourceType == RESOURCE_VIDEO && !urls.isEmpty()) {
+            //2 - 视频附件
+            bindVideo(helper, ivVideo, urls.get(0));
+        } else {
+            //0 - 没有附件，或附件为空、类型未知
+            clearVideoCover(ivVideo);
+            hideAttachment(helper);
+        }
+    }
+
+    /**
+     * Returns the non-empty urls of the list, in order. A null list gives an empty list.
+     */
+    private List<String> getUsableUrls(List<String> urls) {
+        List<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fills the image grid with at most MAX_GRID_IMAGES urls. The column count follows the number
+     * of images shown. A tap on any image opens the post detail, not an image viewer.
+     */
+    private void bindImages(BaseViewHolder helper, final NewHomePostBean item, List<String> urls) {
+        List<String> shown = urls.size() > MAX_GRID_IMAGES
+                ? new ArrayList<>(urls.subList(0, MAX_GRID_IMAGES)) : urls;
+        int spanCount = getImageSpanCount(shown.size());
+        RecyclerView rlvImage = helper.getView(R.id.rlv_image);
+        RecyclerView.LayoutManager layoutManager = rlvImage.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        } else {
+            rlvImage.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        }
+        // A new nested adapter per bind, so the grid always shows this post's urls.
+        HomeImageAdapter adapter = new HomeImageAdapter(mContext, R.layout.item_rlv_newhome_image, shown);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openPostDetail(item);
+            }
+        });
+        rlvImage.setAdapter(adapter);
+        helper.setGone(R.id.fl_img_vd, true);
+        helper.setGone(R.id.rlv_image, true);
+        helper.setGone(R.id.rly_image, false);
+    }
+
+    /**
+     * One image gets the full width, two or four images a two-column grid, any other count three
+     * columns.
+     */
+    private int getImageSpanCount(int imageCount) {
+        if (imageCount == 1) {
+            return 1;
+        } else if (imageCount == 2 || imageCount == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Shows the video cover container. Glide's frame option takes microseconds, so 1000000 asks
+     * for the frame at one second; it is center-cropped into ivVideo, with a placeholder shown
+     * while it loads.
+     */
+    private void bindVideo(BaseViewHolder helper, ImageView ivVideo, String videoUrl) {
+        helper.setGone(R.id.fl_img_vd, true);
+        helper.setGone(R.id.rlv_image, false);
+        helper.setGone(R.id.rly_image, true);
+        Glide.with(mContext).load(videoUrl).apply(
+                new RequestOptions()
+                        .frame(1000000)
+                        .centerCrop()
+                        .placeholder(R.drawable.icon_placeholder))
+                .into(ivVideo);
+    }
+
+    /**
+     * Cancels a cover load from an earlier bind of this row, so it cannot land after the row has
+     * moved on to another post.
+     */
+    private void clearVideoCover(ImageView ivVideo) {
+        Glide.with(mContext).clear(ivVideo);
+    }
+
+    private void hideAttachment(BaseViewHolder helper) {
+        helper.setGone(R.id.fl_img_vd, false);
+        helper.setGone(R.id.rlv_image, false);
+        helper.setGone(R.id.rly_image, false);
+    }
+
+    /**
+     * Opens PostDetailActivity with the extras under the keys BUNDLE_POST_ID and BUNDLE_POST_TYPE.
+     */
+    private void openPostDetail(NewHomePostBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("BUNDLE_POST_ID", item.getPostId());
+        bundle.putString("BUNDLE_POST_TYPE", item.getType());
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setClass(mContext, PostDetailActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Loads each image url of a post into iv_picture through ImageLoader. It is static, so it
      * holds no reference to the outer adapter.
      */
